A bet history row is fixed once it is built. A bet that is still pending shows "- - -" with its current amounts. When that bet settles, the only way to show the real result, the description and the final amounts is to throw the row away and build a new one. The panel then has to rebuild the list just to change one record.

An existing row should be able to show a new result code, description and three amounts in place. The text rules must stay exactly as the constructor applies them today. The id, session, date and background stay as built.

Today the constructor does all the work in one pass. It maps the result code to text: 1 gives the localized "tx-lsp-t", 0 gives "tx-lsp-x", -1 gives "- - -", and anything else gives an empty string. It splits a non-empty description on '#' with a limit of 4 and joins the parts into the detail text. It then builds eight labels from these strings and the formatted amounts. The labels are private and no method touches them afterwards. The file's header comment says so outright: nothing updates afterwards, so a changed record needs a new row. The field comment on resultText and detailText says the same, because the labels read those fields only once.

The typical case this hurts is a pending bet. Such a row is built with result code -1 and shows "- - -". Once the round is decided, the same record has result code 1 or 0, a four-part description and final amounts. The caller in the panel creates rows with players.indexOf(player) % 2 as the style. It has no way to refresh one row, so it has to build a new one and swap it into the list.

I want the two text rules to live in one place, so the constructor and the new refresh path cannot drift apart. I will move the result-code mapping and the description formatting into two private static helpers. The constructor assigns resultText and detailText from them, and a new public method uses them too. I keep the helpers' bodies identical to the present branches, including the comments about the shared localized keys and the limit-4 split. Codes other than 1, 0 and -1 still give "". A null or empty description still gives "". A description with fewer than four parts still throws ArrayIndexOutOfBoundsException from the helper, just as it does in the constructor today.

An alternative the code suggests is to build the labels empty and have the constructor call the refresh method at the end. That would reorder the constructor's work and make label creation depend on the refresh logic. Shared helpers keep the constructor's visible order and behaviour untouched.

The refresh method first computes both new texts into locals and only then writes anything. This matters for a malformed description. The exception is thrown before any field or label changes, so the row keeps showing the old, consistent record instead of a half-updated one. After that it stores both texts in the fields, so resultText and detailText keep matching what is shown, and sets the result and detail labels.

One detail is sizing. A scene2d Label sizes itself to its preferred size when constructed, and setText does not resize it. The result and detail labels never get an explicit width, so I call pack() on them after setText. That gives them the width of the new text, as construction would, and they stay at their positions of 470 and 600 on y 12. The three amount labels have a fixed width of 175 set in the constructor, so for them setText with CardUtils.formatWithDots is enough, and they stay centred in their columns. The id, session and date labels and the background choice are left alone, because a settled bet does not change them.

Here is an example. A row built with result code -1, a null description and amounts 0, 0, 0 shows "- - -", an empty detail and three formatted zeros, and today that is final. With the new method, calling it with code 1, description "3#4#5#12" and new amounts makes the result column show the localized "tx-lsp-t" text. The detail column shows "3-4-5        12", and the amounts show their dot-grouped forms. Calling it instead with description "3#4" throws ArrayIndexOutOfBoundsException, and the row still shows "- - -" and its old amounts.

Two comments become false and need mending: the header comment claiming nothing updates afterwards, and the field comment on the two texts. The constructor signature is unchanged, so the existing caller compiles and gets the same row. A test should pin several things. Constructor output must match the refreshed output for codes 1, 0, -1 and 5, and for null, empty and four-part descriptions. A malformed description must leave the labels unchanged. The amount labels must keep width 175 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed-layout row of bet history as a scene2d Group. The constructor turns a result
  * code and a '#'-separated description into text, creates one label per column at fixed x
- * positions and picks one of two backgrounds by style. Everything is set once in the constructor
- * and nothing updates afterwards, so a changed record needs a new row. All labels sit at y 12,
- * above dividers that start at y 0.
+ * positions and picks one of two backgrounds by style. The id, session, date and style are set
+ * once in the constructor; the result, description and amounts can be shown anew on an existing
+ * row, for example when a pending bet is settled. All labels sit at y 12, above dividers that
+ * start at y 0.
  */
 package net.brironor.ui;
 
@@ -23,8 +24,8 @@
   extends Group
 {
   /**
-   * Both texts are read only once, when their labels are created, so changing them later does not
-   * alter what is shown.
+   * Both texts hold what the result and detail labels show. Assigning them directly does not alter
+   * the labels; only the constructor and the refresh method keep them in step.
    */
   String resultText = "";
   String detailText = "";
@@ -57,25 +58,8 @@
   
   public TaiXiuBetHistoryRow(int style, long id, String sessionText, String dateText, int resultCode, String description, long amount1, long amount2, long amount3)
   {
-    // Codes other than 1, 0 and -1 leave the result text empty.
-    if (resultCode == 1) {
-      // The two localized keys used here are the same ones the session panel uses for its third
-      // and fourth headers.
-      this.resultText = Assets.localize("tx-lsp-t");
-    } else if (resultCode == 0) {
-      this.resultText = Assets.localize("tx-lsp-x");
-    } else if (resultCode == -1) {
-      this.resultText = "- - -";
-    }
-    // A null or empty description leaves the detail text empty.
-    if ((description != null) && (!description.equals("")))
-    {
-      // description holds four '#'-separated parts
-      String[] results = description.split("#", 4);
-      // With limit 4, any further '#' stays in the last part, so "a#b#c#d#e" shows "a-b-c" then
-      // "d#e". Fewer than four parts throws ArrayIndexOutOfBoundsException.
-      this.detailText = (results[0] + "-" + results[1] + "-" + results[2] + "        " + results[3]);
-    }
+    this.resultText = resultTextFor(resultCode);
+    this.detailText = detailTextFor(description);
     // The id gets the prefix "# " and is printed as a plain long with no grouping, unlike the
     // three amounts.
     this.idLabel = new Label("# " + id, 
@@ -182,4 +166,51 @@
     addActor(this.divider5);
     addActor(this.divider6);
   }
+  
+  /**
+   * Shows a new result, description and amounts in this row. Both texts are worked out before
+   * anything changes, so a malformed description throws and leaves the row as it was.
+   */
+  public void update(int resultCode, String description, long amount1, long amount2, long amount3)
+  {
+    String newResult = resultTextFor(resultCode);
+    String newDetail = detailTextFor(description);
+    this.resultText = newResult;
+    this.detailText = newDetail;
+    this.resultLabel.setText(newResult);
+    this.resultLabel.pack();
+    this.detailLabel.setText(newDetail);
+    this.detailLabel.pack();
+    this.amount1Label.setText(CardUtils.formatWithDots(amount1));
+    this.amount2Label.setText(CardUtils.formatWithDots(amount2));
+    this.amount3Label.setText(CardUtils.formatWithDots(amount3));
+  }
+  
+  // Codes other than 1, 0 and -1 leave the result text empty.
+  private static String resultTextFor(int resultCode)
+  {
+    if (resultCode == 1) {
+      // The two localized keys used here are the same ones the session panel uses for its third
+      // and fourth headers.
+      return Assets.localize("tx-lsp-t");
+    } else if (resultCode == 0) {
+      return Assets.localize("tx-lsp-x");
+    } else if (resultCode == -1) {
+      return "- - -";
+    }
+    return "";
+  }
+  
+  // A null or empty description leaves the detail text empty.
+  private static String detailTextFor(String description)
+  {
+    if ((description == null) || (description.equals(""))) {
+      return "";
+    }
+    // description holds four '#'-separated parts
+    String[] results = description.split("#", 4);
+    // With limit 4, any further '#' stays in the last part, so "a#b#c#d#e" shows "a-b-c" then
+    // "d#e". Fewer than four parts throws ArrayIndexOutOfBoundsException.
+    return results[0] + "-" + results[1] + "-" + results[2] + "        " + results[3];
+  }
 }
